Code that builds an ArchitectureInfo itself cannot choose how findings are created. The value is always VIOLATIONS_ORPHANS, although the definition built from the object uses it. Components, policies and constraints also cannot be supplied on creation and must be added afterwards through the getters. Make it possible to create the object in code with a chosen finding creation type, either empty or already holding its components, policies and constraints. Later changes to the collections a caller supplied must not affect the object, and its own collections must stay modifiable. Existing four-argument creation and JSON reading must keep working as they do now.

The starting point is the findingCreation field. It is final, it carries its initializer on the declaration, and that initializer is VIOLATIONS_ORPHANS. The comment above it says outright that neither the constructor nor any method sets it. For code that creates the object directly, there is therefore exactly one possible value, and no ordinary call can change it.

This matters because the value is used. ArchitectureEditorUtils passes getFindingCreation() into the ArchitectureDefinition constructor, next to the name, the file-based flag and the two scope patterns. Those other four are all constructor parameters here, so finding creation is the only one of the five settings that a Java caller cannot influence.

JSON is a different matter. The field has its own JsonProperty annotation, so Jackson probably writes an incoming "findingCreation" value into it after the creator has run, final or not, under its default settings. The gap is therefore between the two ways of obtaining an object: a document can probably express something that code cannot. I want to close that gap from the code side without disturbing the document side.

The second awkwardness is in the constructor body, which creates three empty collections unconditionally. A caller that already holds its components, policies and constraints has to create the object and then fill it through three getters. That works, but the object exists in a half-built state in between, and nothing in the constructor hints that filling the getters' collections is the intended way. Since I am opening up creation for one missing setting, it makes sense to let it cover the contents too.

The simplest alternative is a setter for findingCreation. I reject it because the field would have to stop being final, and the type could then change after a definition has been built from the object. The other settings arrive through the constructor, and this one fits there as well. Adding a fifth parameter to the existing constructor is no better: it would break every present four-argument call at compile time.

So I keep the four-argument constructor and add two more public ones. One takes the finding creation type along with the four existing settings and starts empty. The other also takes the three collections. They have five and eight parameters, so overload resolution can never confuse them with the old one or with each other. The short ones delegate to the longest, which leaves a single place where fields are assigned. The default moves into a private constant, and only the four-argument constructor uses it.

I considered moving JsonCreator to a wider constructor so that Jackson also passes findingCreation and the contents as parameters. That looks tidy, but it changes when those values are applied and what happens for absent or null keys, and it can change the order in which properties are written. None of that is needed here. JsonCreator stays on the four-argument constructor with the same parameter names, the findingCreation field keeps its annotation and stays final, and the two new constructors carry no Jackson annotations. With one explicitly marked creator, Jackson has no reason to pick another.

For the collections I copy rather than keep the references. If I stored what the caller passes, an immutable list would make a later getComponents().add(...) throw, while today the getter's list accepts additions. A shared mutable list would also let changes made elsewhere leak into the object. Copying into a new ArrayList or HashSet avoids both. The lists keep the order they are given in, and duplicate constraints collapse by equality, just as they do when added one by one to the HashSet today. The copies are shallow: the component and policy objects themselves remain shared, which matches what adding them through the getters does.

Take an example. Today new ArchitectureInfo(true, "core", "src/.*", "test/.*") yields a finding creation of VIOLATIONS_ORPHANS and three empty collections. Afterwards the same call goes through both delegations with the default constant and empty inputs, and ends with VIOLATIONS_ORPHANS, name "core", the same two patterns and three new, empty, modifiable collections. Nothing changes for that caller.

Now suppose a caller wants a different member of EFindingCreationType and has a list with two components. Today the type cannot be given at all, and the list has to be copied in by hand. Afterwards the eight-argument constructor takes both: getFindingCreation() returns the given member and getComponents() returns a list of size two. If the caller then clears its own list, getComponents() still has two entries, and adding a third through the getter works.

I do not give null a special meaning in the new constructors. A null collection fails straight away in the copy, which seems right for an argument the caller supplies deliberately; whoever has no contents uses the shorter constructor. A null finding creation type is stored as it is, just as a null name is. The class comment, the field comment and the comment on the collections all describe the old single path, so they need rewording, and getComponents() deserves a sentence saying that the list belongs to the object.

Tests should pin down that the four-argument constructor still gives VIOLATIONS_ORPHANS and empty collections that accept additions, that both new constructors return the type they were given, and that the collections are independent copies, including when the inputs are immutable. A JSON test should read one document without "findingCreation" and one with another member, because the mapper configuration in the upload service still has to be checked against my assumption about final fields. Comparing those results with the present behaviour confirms that the document side is untouched.

@@ -1,7 +1,9 @@
 /*
- * Data carrier for an architecture exchanged as JSON. The constructor takes only the scalar
- * settings. Root components, policies and constraints start as empty collections, and the getters
- * return those same instances, so whatever the caller adds is visible to ArchitectureEditorUtils
+ * Data carrier for an architecture exchanged as JSON. The constructor used for JSON takes only the
+ * basic settings. Code can also choose the finding creation type and hand over the contents when it
+ * creates the object. Root components, policies and constraints start out empty unless they are
+ * handed over, and the getters return the collections held by this object, not copies of them,
+ * so whatever the caller adds is visible to ArchitectureEditorUtils
  * when it builds the definition.
  */
 package com.melnevo.index.architecture;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +33,18 @@
 	private static final String SCOPE_INCLUDE_PATTERN_PROPERTY = "scopeIncludePattern";
 	private static final String SCOPE_EXCLUDE_PATTERN_PROPERTY = "scopeExcludePattern";
 
+	/** Used when the creator of the object does not choose a finding creation type. */
+	private static final EFindingCreationType DEFAULT_FINDING_CREATION = EFindingCreationType.VIOLATIONS_ORPHANS;
+
 	@JsonProperty(IS_FILE_BASED_PROPERTY)
 	private boolean isFileBased;
 
 	/**
-	 * Always starts as VIOLATIONS_ORPHANS. Neither the constructor nor any method here sets it.
+	 * Starts as VIOLATIONS_ORPHANS unless a constructor that takes the type is used. The JSON key is
+	 * mapped by this field only, it is not a parameter of the JSON creator.
 	 */
 	@JsonProperty("findingCreation")
-	private final EFindingCreationType findingCreation = EFindingCreationType.VIOLATIONS_ORPHANS;
+	private final EFindingCreationType findingCreation;
 
 	@JsonProperty(NAME_PROPERTY)
 	private String name;
@@ -59,22 +67,59 @@
 	@JsonProperty("constraints")
 	private final Set<Constraint> constraints;
 
+	/**
+	 * Creates an architecture without contents that uses the default finding creation type. This is
+	 * also the constructor used when reading JSON.
+	 */
 	@JsonCreator
 	public ArchitectureInfo(@JsonProperty(IS_FILE_BASED_PROPERTY) boolean isFileBased,
 							@JsonProperty(NAME_PROPERTY) String name,
 							@JsonProperty(SCOPE_INCLUDE_PATTERN_PROPERTY) String scopeIncludePattern,
 							@JsonProperty(SCOPE_EXCLUDE_PATTERN_PROPERTY) String scopeExcludePattern) {
-		// Each instance gets new empty collections, so the getters return empty collections rather
-		// than null when nothing was added.
-		this.root = new ArrayList<>();
-		this.policies = new ArrayList<>();
-		this.constraints = new HashSet<>();
+		this(isFileBased, DEFAULT_FINDING_CREATION, name, scopeIncludePattern, scopeExcludePattern);
+	}
+
+	/**
+	 * Creates an architecture without contents that uses the given finding creation type. Contents
+	 * can be added through the collections that the getters return.
+	 */
+	public ArchitectureInfo(boolean isFileBased,
+							EFindingCreationType findingCreation,
+							String name,
+							String scopeIncludePattern,
+							String scopeExcludePattern) {
+		this(isFileBased, findingCreation, name, scopeIncludePattern, scopeExcludePattern,
+				Collections.emptyList(), Collections.emptyList(), Collections.emptySet());
+	}
+
+	/**
+	 * Creates an architecture with the given finding creation type and contents. The collections are
+	 * copied, so later changes to them do not affect this object.
+	 */
+	public ArchitectureInfo(boolean isFileBased,
+							EFindingCreationType findingCreation,
+							String name,
+							String scopeIncludePattern,
+							String scopeExcludePattern,
+							Collection<ArchitectureComponentInfo> components,
+							Collection<ArchitecturePolicyInfo> policies,
+							Collection<Constraint> constraints) {
+		// Each instance gets its own modifiable collections, so the caller can add to them through
+		// the getters even if the given collections are immutable.
+		this.root = new ArrayList<>(components);
+		this.policies = new ArrayList<>(policies);
+		this.constraints = new HashSet<>(constraints);
 		this.isFileBased = isFileBased;
+		this.findingCreation = findingCreation;
 		this.name = name;
 		this.scopeIncludePattern = scopeIncludePattern;
 		this.scopeExcludePattern = scopeExcludePattern;
 	}
 
+	/**
+	 * Returns the top-level components. This is the list held by this object, so components added to
+	 * it become part of the architecture.
+	 */
 	public List<ArchitectureComponentInfo> getComponents() {
 		return root;
 	}
